The preview list keeps two records of what is selected, and they drift apart. Selecting a position from code makes isSelected answer true, yet the getters for selected, supported and unsupported items ignore it. Clearing the selection leaves previously tapped rows in those getters, and a row added already selected is not reported by isSelected. Pages could be printed or dropped against what the screen believes. Make selectPosition, clearSelection, isSelected, addRow and the getters agree on one selection, including for positions selected before their row is added. Redrawing stays up to the caller.

The adapter holds selection in two places. Each row's ComponentParams has its own selected flag, and selectedPositions holds a set of positions, stored as a map whose keys equal their values. The three getters read only the flags. isSelected, selectPosition and clearSelection touch only the map. The one point where both change together is the container branch of onClick, so the two agree only as long as every selection comes from a tap on a row that started out unflagged.

That is not how the adapter is used. PrintPreviewFragment calls selectPosition, clearSelection and isSelected, and it also returns the results of all three getters. So the same screen asks the map about some things and the flags about others. Whenever the two differ, what it believes is selected and what it hands on for printing are different sets.

A small example shows it. Take three supported rows, none flagged, and call selectPosition(1). Under the present lines the map holds 1, so isSelected(1) is true, but the flag of row 1 is still false, so getSelectedItems and getSupportedPreviewItems both return empty lists. With the new lines selectPosition marks the flag as well, so isSelected(1) is true and both getters return the one image of row 1.

The opposite direction is just as wrong. Tap rows 0 and 2, then call clearSelection. Today the map is emptied, so isSelected(0) and isSelected(2) are false, while the flags stay true and getSelectedItems still returns two images. The next tap on row 0 then finds the flag set and turns it off, although the adapter has just reported the row as unselected. Afterwards, clearing empties the map and lowers every row's flag, the getter returns nothing, and the next tap on row 0 selects it.

The simplest idea is to drop the map and let the flags be the only record. I decide against it, because selectPosition and isSelected accept any position today, whether or not a row exists there. A caller may mark a position and add its row later, or ask about old positions while it rebuilds the list. I have not confirmed either order in the fragment, but with flags alone the first would lose the mark and the second would always answer false. Keeping the map preserves both.

The other idea is to make the map the truth and have the getters consult it. That is worse: the row objects carry the flag, the row view probably draws its checkbox from it, and whoever built the ComponentParams can read it too. A getter that ignored the flag would also stop returning rows that arrive already flagged, which it does return today. So the flag decides wherever a row exists, and the map remembers the position otherwise.

From that rule the pieces follow. One private method, markPosition, records a position in the map and sets the row's flag if there is a row there. Both the tap and selectPosition go through it, so they cannot diverge again. isSelected reads the flag when the position has a row and falls back to the map when it does not. Reading the flag there also means that a flag changed directly on a ComponentParams shows up in isSelected and in the getters alike.

addRow has to reconcile the two as well. The new row goes to the end, so its position is getCount() before the insertion. If the incoming data is already flagged, or the map already holds that position, the row counts as selected and both records say so. I do this before constructing the PrintPreviewRow, in case its constructor looks at the flag. For example, selectPosition(0) on an empty adapter followed by adding an unflagged row gives isSelected(0) true and no selected items today; with the new lines the row is flagged on arrival and getSelectedItems has one entry.

The union in addRow has a consequence worth stating. If rows are emptied through some other route and fresh unflagged rows are added while old positions are still remembered, those positions select the new rows. I think that is right, since isSelected already answers true for them today and clearSelection is the call for starting afresh. Whether the fragment always clears at that point still has to be checked, as does whether it relies on flags surviving clearSelection. The latter would contradict the method's name, so I accept the difference.

The getters repeat the same loop, cast and flag test three times. Since the whole point is that there is one reading of selection, I want that reading in one place too. A private selectedRows method walks the rows in list order and returns the data of the flagged ones, optionally narrowed to a kind, and each getter only picks out the Uri or the payload. The kind is still compared ignoring case and is still looked at only for flagged rows, so for the same flags the results and their order are the same as now.

getSelectedItems keeps casting the payload of every selected row to ScannedImage, whatever its kind. Because selectPosition now flags rows, an unsupported row selected from code reaches that cast, which a tap on such a row already brings about today. I see no reason to treat the two ways of selecting differently, so I leave that behaviour alone.

Out-of-range positions need care. selectPosition must not start throwing for a position without a row, so markPosition checks the bounds, from zero up to but not including getCount(), before it touches a flag. The tap path still reads the row at the tagged position directly, so a bad tag fails there as it does now instead of being quietly recorded.

I do not add a notifyDataSetChanged to selectPosition or clearSelection. addRow leaves refreshing to a later call, and selectPosition is likely to run in a loop over positions, where a redraw for each would be wasteful. The cost is that a checkbox on screen may lag until the next refresh, so I say so in the comment on selectPosition and on clearSelection. The class description also claims the old split and has to be put right, and the comment on the map has to say that it may hold positions that have no row yet.

A test should pin down agreement rather than internals: after each operation, isSelected for every position matches which rows the getters return. The cases are selectPosition on an existing row, selectPosition before the row is added, a row added with its flag already set, clearSelection after taps, a tap on a row selected from code, which must now deselect it, and a mix of kinds where the supported and unsupported getters split the selection in list order. One more should check that selectPosition(5) on a three-row list neither throws nor changes any getter's result.

@@ -2,8 +2,9 @@
  * Holds print-preview rows whose ComponentParams carry a selected flag, a kind string, and either
  * a ScannedImage payload or a Uri. A tap on a row's container flips that row's flag, updates a
  * position map, and sends an empty event to the listener. A tap on the checkbox only refreshes the
- * list. The getters filter rows by the flag and the kind. selectPosition, clearSelection and
- * isSelected work only on the position map, so they can disagree with the rows' own flags.
+ * list. The getters filter rows by the flag and the kind. selectPosition and clearSelection change
+ * the flags together with the position map. Where a row exists its flag decides whether it is
+ * selected; the map remembers positions that have no row yet, and addRow hands them to the row.
  */
 package app.print.adapters;
 
@@ -36,7 +37,8 @@
    private static final String TAG = PreviewRowAdapter.class.getName();
    private final Context context;                    // 뷰 생성에 사용하는 컨텍스트
    /**
-    * Each key is also its own value, so the map works as a set of selected positions.
+    * Each key is also its own value, so the map works as a set of selected positions. It may hold
+    * positions that have no row yet. Change it through markPosition so the row flags follow.
     */
    private HashMap<Integer, Integer> selectedPositions;      // 사용자가 선택한 인덱스 위치를 추적하기 위해 사용되는 hashMap
    private EventHandler actionListener;                     // 이 container의 아이템이 클릭되었을 때 app에 액션을 전달하기 위해 사용
@@ -51,6 +53,16 @@
    }
 
    public void addRow(final ComponentParams objectData) {
+      // The new row goes to the end of the list, so its position is the current row count.
+      final int position = getCount();
+
+      // A row can arrive already flagged, and a position can be selected before its row exists.
+      // Either one makes the row selected. This is settled before the row object is built.
+      if (objectData.isSelected() || selectedPositions.containsKey(position)) {
+         objectData.setSelected(true);
+         selectedPositions.put(position, position);
+      }
+
       // RowItem 객체를 listview에 추가한다.
       PrintPreviewRow newObject = new PrintPreviewRow(context, objectData);
       // No notifyDataSetChanged is called here, so the list shows new rows only after a later
@@ -76,19 +88,11 @@
    // 지원되지 않는 이미지 리스트를 받아온다.
    public ArrayList<Uri> getUnsupportedPreviewItems() {
 
-      final int numPreviewItems = getCount();
       final ArrayList<Uri> retval = new ArrayList<Uri>();
-      String rowType;
-
-      for (int i = 0; i < numPreviewItems; i++) {
-         final ComponentParams row = (ComponentParams) ((RowItem)super.getRows().get(i)).getData();
-         rowType = row.getKind();
-
-         // The kind is compared ignoring case. Unsupported rows yield their Uri, not their
-         // payload.
-         if (row.isSelected() && rowType.equalsIgnoreCase("row_preview_not_supported")) {
-            retval.add(row.getUri());
-         }
+
+      // Unsupported rows yield their Uri, not their payload.
+      for (final ComponentParams row : selectedRows("row_preview_not_supported")) {
+         retval.add(row.getUri());
       }
 
       return retval;
@@ -97,15 +101,11 @@
    // 선택된 preview item을 받아온다.
    public ArrayList<ScannedImage> getSelectedItems() {
 
-      final int numPreviewItems = getCount();
       final ArrayList<ScannedImage> retval = new ArrayList<ScannedImage>();
 
-      for (int i = 0; i < numPreviewItems; i++) {
-         final ComponentParams row = (ComponentParams) ((RowItem)super.getRows().get(i)).getData();
-         // The payload of every selected row is cast to ScannedImage, whatever that row's kind.
-         if (row.isSelected()) {
-            retval.add((ScannedImage) row.getPayload());
-         }
+      // The payload of every selected row is cast to ScannedImage, whatever that row's kind.
+      for (final ComponentParams row : selectedRows(null)) {
+         retval.add((ScannedImage) row.getPayload());
       }
 
       return retval;
@@ -114,17 +114,11 @@
    // 지원되는 preview item을 받아온다.
    public ArrayList<ScannedImage> getSupportedPreviewItems() {
 
-      final int numPreviewItems = getCount();
       final ArrayList<ScannedImage> retval = new ArrayList<ScannedImage>();
-      String rowType;
-
-      for (int i = 0; i < numPreviewItems; i++) {
-         final ComponentParams row = (ComponentParams) ((RowItem)super.getRows().get(i)).getData();
-         rowType = row.getKind();
-         // This returns only selected rows whose kind is "row_preview_supported", in list order.
-         if (row.isSelected() && rowType.equalsIgnoreCase("row_preview_supported")) {
-            retval.add((ScannedImage) row.getPayload());
-         }
+
+      // This returns only selected rows whose kind is "row_preview_supported", in list order.
+      for (final ComponentParams row : selectedRows("row_preview_supported")) {
+         retval.add((ScannedImage) row.getPayload());
       }
 
       return retval;
@@ -140,17 +134,9 @@
          // This relies on the container's tag holding the row position as an Integer. Any other
          // tag makes this cast fail.
          final int pos = (int)(Integer) v.getTag();
-         final ComponentParams row = (ComponentParams) ((RowItem)super.getRows().get(pos)).getData();
-
-         // The row flag and the map change together here, so isSelected agrees with the rows after
-         // a tap.
-         if (row.isSelected()) {
-            row.setSelected(false);
-            selectedPositions.remove(Integer.valueOf(pos));
-         } else {
-            row.setSelected(true);
-            selectedPositions.put(pos, pos);
-         }
+
+         // A tap flips whatever the row's own flag says now.
+         markPosition(pos, !previewDataAt(pos).isSelected());
       } else if (v instanceof ImageView) {
          // A checkbox tap changes no selection. It only redraws the rows before the event goes
          // out.
@@ -164,13 +150,20 @@
    }
 
    public void selectPosition(int position) {
-      // Only the map changes here. The row's own flag, which the getters read, stays as it was.
-      selectedPositions.put(position, position);
+      // The position may lie past the last row. It is then remembered until addRow reaches it.
+      // The list is not refreshed here; the caller does that once it is done selecting.
+      markPosition(position, true);
    }
 
    public void clearSelection() {
-      // Only the map is cleared. The rows' selected flags are left unchanged.
+      // Remembered positions and row flags go together, so the getters return nothing afterwards.
+      // As in selectPosition, refreshing the list is left to the caller.
       selectedPositions.clear();
+
+      final int numPreviewItems = getCount();
+      for (int i = 0; i < numPreviewItems; i++) {
+         previewDataAt(i).setSelected(false);
+      }
    }
 
    @Override
@@ -180,7 +173,48 @@
    }
 
    public boolean isSelected(int position) {
+      // An existing row answers with the same flag the getters read.
+      if (hasPreviewRowAt(position)) {
+         return previewDataAt(position).isSelected();
+      }
       return selectedPositions.containsKey(position);
+   }
+
+   // Records the selection of a position and passes it on to the row there, if there is one.
+   private void markPosition(final int position, final boolean selected) {
+      if (selected) {
+         selectedPositions.put(position, position);
+      } else {
+         selectedPositions.remove(Integer.valueOf(position));
+      }
+
+      if (hasPreviewRowAt(position)) {
+         previewDataAt(position).setSelected(selected);
+      }
+   }
+
+   private boolean hasPreviewRowAt(final int position) {
+      return position >= 0 && position < getCount();
+   }
+
+   private ComponentParams previewDataAt(final int position) {
+      return (ComponentParams) ((RowItem)super.getRows().get(position)).getData();
+   }
+
+   // Returns the data of the selected rows in list order. The kind is compared ignoring case, and
+   // a null kind accepts every row.
+   private ArrayList<ComponentParams> selectedRows(final String kind) {
+      final int numPreviewItems = getCount();
+      final ArrayList<ComponentParams> retval = new ArrayList<ComponentParams>();
+
+      for (int i = 0; i < numPreviewItems; i++) {
+         final ComponentParams row = previewDataAt(i);
+         if (row.isSelected() && (kind == null || row.getKind().equalsIgnoreCase(kind))) {
+            retval.add(row);
+         }
+      }
+
+      return retval;
    }
 
    // list view container가 클릭가능한지 설정
